The fingerprint bridge always forwards EVENT and LOGIN results from the SDK callback to the page and silently drops every other flag. A page that only cares about one of them, or that needs another flag the SDK reports, has no way to say so. Add a page-callable `setCallbackFlags` method that takes a list of flags and decides which SDK results reach the page. Behaviour without that call must stay exactly as it is today.

Today the constructor registers an FPCallback whose body checks `"EVENT".equals(flag) || "LOGIN".equals(flag)`. Only those two flags are wrapped into a JSON object with `flag` and a stringified `data` and sent through `callbackSuccess`. Everything else is dropped, as the comment says. The set of flags is hard-wired into the condition, so the page cannot narrow it or widen it. The only entry points the page has are the `onEvent` and `onLogin` cases in `handleJsCall`.

I want a per-bridge set of forwarded flags, initialised to EVENT and LOGIN, so a fresh bridge behaves exactly like the current code. A new `setCallbackFlags` case in `handleJsCall` replaces that set. It takes a payload such as {"flags":["EVENT"]}. I considered a per-call option on `onEvent` or `onLogin`, but the callback is registered once in the constructor and fires asynchronously. Tying the filter to individual tracking calls would not match when results actually arrive. A single bridge-level setting fits the shape of the code.

The callback probably runs on an SDK thread while `handleJsCall` runs on the bridge's thread. So the field is `volatile`, and the setter builds a fresh HashSet and swaps the reference in one assignment instead of mutating the shared set. The callback only ever calls `contains` on whatever set it reads. The handler follows the existing pattern: parse with JSONObject, log and call `callbackFail` on any exception, and call `callbackSuccess` otherwise. A missing `flags` array makes `getJSONArray` throw. The call then fails and the previous set stays in place, so a malformed call cannot silently disable forwarding. An empty array is accepted on purpose and means nothing is forwarded. Null or empty entries are skipped. The code needs imports for HashSet, Set and JSONArray, and the comment above the condition changes, because the dropped flags are no longer fixed.

Examples: with no `setCallbackFlags` call, an SDK callback with flag LOGIN produces {"flag":"LOGIN","data":"{...}"} today and still does afterwards. After the page sends `setCallbackFlags` with {"flags":["EVENT"]}, a LOGIN callback is dropped where it is forwarded today, while an EVENT callback still arrives unchanged. After {"flags":["EVENT","LOGIN","RISK"]}, a RISK callback is forwarded in the same JSON shape, with the map still nested as a string under `data`.

A test should pin down four things. First, a new bridge forwards EVENT and LOGIN and nothing else. Second, `setCallbackFlags` with a subset filters out the rest. Third, an extra flag gets through in the unchanged payload format. Fourth, a payload without `flags` triggers `callbackFail` and leaves the earlier filter intact. The output format of forwarded results and the `onEvent`/`onLogin` paths stay untouched.

@@ -10,13 +10,26 @@
 import com.belnelor.jsbridge.base.BridgeHandler;
 import com.belnelor.shopkeeper.base.util.LogUtil;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.vellevio.devicefp.inter.FPCallback;
 import org.vellevio.devicefp.service.FPAgent;
 
 public class FpBridge extends BridgeHandler {
+
+    // Flags forwarded to the page; replaced as a whole by setCallbackFlags, never mutated in place.
+    private volatile Set<String> callbackFlags = defaultCallbackFlags();
+
+    private static Set<String> defaultCallbackFlags() {
+        Set<String> flags = new HashSet<>();
+        flags.add("EVENT");
+        flags.add("LOGIN");
+        return flags;
+    }
 
     public FpBridge() {
         try {
@@ -24,8 +37,9 @@
                 @Override
                 public void callback(String flag, Map<String, String> result) {
                     try {
-                        // Other flags are dropped without any callback.
-                        if ("EVENT".equals(flag) || "LOGIN".equals(flag)) {
+                        // Flags not in callbackFlags (EVENT and LOGIN by default) are dropped without
+                        // any callback.
+                        if (callbackFlags.contains(flag)) {
                             JSONObject jsonObject = new JSONObject();
                             jsonObject.put("flag", flag);
                             // The result map is nested as a JSON string under data, not as an
@@ -83,9 +97,34 @@
         }
     }
 
+    private void onSetCallbackFlags(String data) {
+        try {
+            JSONObject jsonObject = new JSONObject(data);
+
+            // A missing flags array fails the call and keeps the current flags.
+            JSONArray flagArray = jsonObject.getJSONArray("flags");
+            Set<String> flags = new HashSet<>();
+            for (int i = 0; i < flagArray.length(); i++) {
+                String flag = flagArray.optString(i, null);
+                if (flag != null && !flag.isEmpty()) {
+                    flags.add(flag);
+                }
+            }
+
+            callbackFlags = flags;
+            callbackSuccess();
+        } catch (Exception ex) {
+            LogUtil.logError(ex);
+            callbackFail();
+        }
+    }
+
     @Override
     protected void handleJsCall(String method, String data) {
         switch (method) {
+            case "setCallbackFlags":
+                onSetCallbackFlags(data);
+                break;
             case "onEvent":
                 onEventTrack(data);
                 break;
